The QR code badge's four membership styles are each spelled out in full. Every level repeats the same work on the label and its container, and the label's padding is handled separately after all of them. Adding or adjusting a level means copying a whole block, and a missed or mismatched line would leave a badge half styled. Rework this so that what a complete badge style consists of is stated once, and each level says only what is particular to it. Every level, including the fallback, must look exactly as it does now, and existing callers must keep working unchanged.

Today setBG picks a branch by comparing memberLV with "diamondvip", "goldvip" and "vip", ignoring case, and falls to an else for anything else. Each branch then makes the same four calls: setText, setTextColor and setBackground on qrCodeMemberLVTV, and setBackground on qrcodeContainer. Only the four resource ids differ. The shape of a badge style is therefore written four times, and its fifth part, the padding, sits after the whole chain with a comment explaining why it has to come later.

The weakness is that nothing ties those parts together. If someone adds a level and forgets the container line, the code compiles and the container keeps whatever background it had before. If someone changes how a colour or drawable is looked up, they have to do it in every branch. The padding has a similar hidden dependency: it is right only because it runs after the label's background is set, and that rule lives away from the calls it concerns.

I want one private method, applyStyle, that takes the two views and the four resource ids and does everything a style needs, padding included. The branches stay as they are in condition and order, and each hands over its ids. I considered a table or an enum holding level names and ids, but with three names and a fallback that adds a type and a lookup loop just to replace a chain that already reads clearly. The duplication is in the application of the style, not in the choice, so that is the part I move. It also lets the remark about plain VIP sharing its text colour with the default stay beside the branch it describes.

Taking the level "DiamondVIP", the first comparison matches today, so the label gets the order_number_qr_code_member_type_diamond_vip string, its own diamond text colour and bg_qr_code_diamond_vip_text, while the container gets bg_qr_code_diamond_vip; the padding then becomes 10 dp left and right, 5 dp top and 0 at the bottom. With the new lines the same branch passes those same four ids to applyStyle, which sets them in the same order and finishes with the same padding. With a null level, equalsIgnoreCase returns false three times, so both versions reach the else and use the normal string, the shared tc_order_number_qr_code_member_type_other_text colour and the two normal drawables.

Order matters inside the new method. Setting a background drawable can replace a view's padding, so setPadding has to remain the last step; the existing comment speaks of every style branch, which would no longer describe its position, so I reword it. Text, colour, label background and container background keep their present sequence too. Lookups still go through the context passed in, with the same getString, getColor and getDrawable calls, so theming and resource resolution do not shift.

The cost of this shape is that the four ids are all plain ints, so the compiler cannot catch two of them being swapped. I keep the argument order identical to the order in which they are applied, name the parameters after their targets, and lay out every call the same way: string and colour on one line, the two drawables on the next. Resource annotations would let lint help, but I would have to confirm that the annotation library is available here, so I leave them out.

The signature of setBG does not change, which matters because OrderQrCodeFragment and PosNativeQRCodeFragment both call it with getActivity(), a label and a container. A test should pin, for each of the three names in mixed case plus an unknown and a null level, the label text, the text colour, both backgrounds and the final padding. The padding assertion is the most useful one, since it would fail if a later change set the label background after it with a drawable that carries its own padding.

@@ -34,30 +34,37 @@
         }
 
         if ("diamondvip".equalsIgnoreCase(memberLV)) {
-            qrCodeMemberLVTV.setText(context.getResources().getString(R.string.order_number_qr_code_member_type_diamond_vip));
-            qrCodeMemberLVTV.setTextColor(context.getResources().getColor(R.color.tc_order_number_qr_code_member_type_diamond_vip_text));
-            qrCodeMemberLVTV.setBackground(context.getResources().getDrawable(R.drawable.bg_qr_code_diamond_vip_text));
-            qrcodeContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_qr_code_diamond_vip));
+            applyStyle(context, qrCodeMemberLVTV, qrcodeContainer,
+                    R.string.order_number_qr_code_member_type_diamond_vip, R.color.tc_order_number_qr_code_member_type_diamond_vip_text,
+                    R.drawable.bg_qr_code_diamond_vip_text, R.drawable.bg_qr_code_diamond_vip);
         } else if ("goldvip".equalsIgnoreCase(memberLV)) {
-            qrCodeMemberLVTV.setText(context.getResources().getString(R.string.order_number_qr_code_member_type_gold_vip));
-            qrCodeMemberLVTV.setTextColor(context.getResources().getColor(R.color.tc_order_number_qr_code_member_type_gold_vip_text));
-            qrCodeMemberLVTV.setBackground(context.getResources().getDrawable(R.drawable.bg_qr_code_gold_vip_text));
-            qrcodeContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_qr_code_gold_vip));
+            applyStyle(context, qrCodeMemberLVTV, qrcodeContainer,
+                    R.string.order_number_qr_code_member_type_gold_vip, R.color.tc_order_number_qr_code_member_type_gold_vip_text,
+                    R.drawable.bg_qr_code_gold_vip_text, R.drawable.bg_qr_code_gold_vip);
         } else if ("vip".equalsIgnoreCase(memberLV)) {
-            qrCodeMemberLVTV.setText(context.getResources().getString(R.string.order_number_qr_code_member_type_vip));
             // Plain VIP uses the same text colour resource as the default style; only the two
             // higher levels have their own.
-            qrCodeMemberLVTV.setTextColor(context.getResources().getColor(R.color.tc_order_number_qr_code_member_type_other_text));
-            qrCodeMemberLVTV.setBackground(context.getResources().getDrawable(R.drawable.bg_qr_code_vip_text));
-            qrcodeContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_qr_code_vip));
+            applyStyle(context, qrCodeMemberLVTV, qrcodeContainer,
+                    R.string.order_number_qr_code_member_type_vip, R.color.tc_order_number_qr_code_member_type_other_text,
+                    R.drawable.bg_qr_code_vip_text, R.drawable.bg_qr_code_vip);
         } else {
-            qrCodeMemberLVTV.setText(context.getResources().getString(R.string.order_number_qr_code_member_type_normal));
-            qrCodeMemberLVTV.setTextColor(context.getResources().getColor(R.color.tc_order_number_qr_code_member_type_other_text));
-            qrCodeMemberLVTV.setBackground(context.getResources().getDrawable(R.drawable.bg_qr_code_normal_text));
-            qrcodeContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_qr_code_normal));
+            applyStyle(context, qrCodeMemberLVTV, qrcodeContainer,
+                    R.string.order_number_qr_code_member_type_normal, R.color.tc_order_number_qr_code_member_type_other_text,
+                    R.drawable.bg_qr_code_normal_text, R.drawable.bg_qr_code_normal);
         }
+    }
 
-        // Set after every style branch, since setting a background drawable can replace the view's
+    // Applies one complete badge style. Every level goes through here, so none can leave the label
+    // or the container with only part of its style.
+    private static void applyStyle(Context context, TextView qrCodeMemberLVTV, RelativeLayout qrcodeContainer,
+                                   int textId, int textColorId,
+                                   int textBackgroundId, int containerBackgroundId) {
+        qrCodeMemberLVTV.setText(context.getResources().getString(textId));
+        qrCodeMemberLVTV.setTextColor(context.getResources().getColor(textColorId));
+        qrCodeMemberLVTV.setBackground(context.getResources().getDrawable(textBackgroundId));
+        qrcodeContainer.setBackground(context.getResources().getDrawable(containerBackgroundId));
+
+        // Set after the backgrounds, since setting a background drawable can replace the view's
         // padding: 10 dp left and right, 5 dp top and none at the bottom.
         qrCodeMemberLVTV.setPadding(ScreenUtils.dpToPx(10), ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(10), 0);
     }
